The "my space" page loses activity results that arrive before its content has been built. The fragment forwards results for request codes 30, 31, 36, 38, 39 and 40 to the space control, but it only does so if the control already exists. Otherwise the result is silently discarded. This can happen because the content is created lazily, or because the page is being restored. A photo or post the user just finished then never reaches the space. Results for those codes should be kept until the control exists, including across a saved and restored instance state. Other request codes should still be ignored.

The fragment builds its SpaceMessageStudentControl lazily in createContentView. The class comment says so directly: the control stays null until that method has run, and the lifecycle callbacks null-check it. For onResume, onPause and onDestroy that is harmless. Skipping a refresh or a pause on a control that does not exist loses nothing, because nothing has been shown yet.

onActivityResult is different. It picks six request codes out of a switch (30, 31, 36, 38, 39 and 40) and hands them to forwardActivityResult, but only inside the same null check. When a result for one of those codes arrives while spaceMessageControl is still null, the switch matches, the null check fails, and the result disappears. The comment above the switch talks only about unknown codes being dropped. It says nothing about known codes being dropped, so this looks like an oversight rather than a choice.

There are two likely ways to reach that state. The first is the laziness itself: BaseFragment probably decides when createContentView is called, and the method is written to be called more than once, which suggests it may run later than the fragment's first appearance. The second is recreation. If the activity was destroyed while the user was in the launched screen, a fresh MySpaceFragment is created with a null control, and the result may come back before the content is built. In both cases the user has completed something, and the space never hears about it.

The goal is that a result for a forwarded code is never lost just because of timing. Results for other codes keep being ignored, as today.

My approach is a small queue inside the fragment. When a forwarded result arrives and the control is null, I store the request code, result code and Intent in a private static nested holder and append it to a list. createContentView already has a single spot where the control has just been built, configured, refreshed and set as content. Right after setContent I drain the queue into forwardActivityResult, in arrival order. When the control exists at the moment a result arrives, it is forwarded immediately exactly as now, so the common path does not change.

I considered a simpler alternative: building the control eagerly inside onActivityResult when it is missing. That would call createContentView from a place that BaseFragment does not expect. It would also set content before the fragment's own content flow has asked for it, and it would refresh a control that might not even be visible. Queueing respects the existing lazy design and keeps creation in the one method that owns it.

I also considered keeping only the last result rather than a list. But the six codes are different requests, and two of them can plausibly come back in one recreation cycle. Keeping all of them in order is the honest choice and costs almost nothing.

The queue only solves the problem if it survives the same recreation that causes the problem. A result can be queued and then the instance state saved before createContentView runs. So I override onSaveInstanceState and write the pending entries as two int arrays plus an ArrayList of Intent. Intent is Parcelable, so this needs no new format, and null data entries are fine in a parcelled list.

The fragment already overrides onActivityCreated with a Bundle and does nothing else there, so it is the natural place to read those three values back. If the control happens to exist by then, I deliver immediately. Otherwise the entries wait for createContentView. When restoring, I check that the arrays are present and of matching length, and ignore the bundle otherwise. I also skip restoring if the queue is not empty. If the instance has somehow carried its fields over, the same entries are then not added twice.

To avoid writing the list of six codes twice, the switch moves into a small static predicate. onActivityResult becomes a guard that returns early for any other code, followed by a forward-or-queue branch. I keep the existing comment about which codes reach the control and extend it to say that early results are held. Otherwise the comment would no longer describe the method.

The class-level comment also needs care. It still correctly says the control is null until createContentView has run, and I add that results are queued during that window rather than dropped. In onDestroy I clear the queue after detaching the control. The fragment is going away, and anything that needs to outlive it was already written to the saved state.

Draining copies the list and clears it before calling forwardActivityResult. I do this so that any work the control does in response cannot see or mutate the list while I iterate. Delivery happens after setContent and after the initial refresh. As a result, the control sees a result on the same footing as a result that arrives later, when the control is already live.

Two examples show the difference. Say a result comes in with requestCode 36 and resultCode -1 while spaceMessageControl is null. Today the switch matches case 36, the null check fails, and nothing happens. With the queue, the entry is stored, and the next createContentView creates the control and then calls forwardActivityResult with 36, -1 and the same Intent. Now say a result comes in with requestCode 12. Today no case matches and it is dropped, and under the new lines the predicate returns false and the method returns, so the behaviour is identical. A result for code 40 that arrives after the control exists is forwarded at once in both versions.

A test should pin down four things. First, a forwarded code arriving before content creation is delivered exactly once, after creation. Second, several early results keep their order. Third, an unlisted code is never delivered. Fourth, a queued result survives onSaveInstanceState followed by onActivityCreated on a new instance with the saved bundle. The callers that open this page with a plain Intent are unaffected, because nothing about how the activity is started or what it shows changes.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltano.loochadroid.AccountManager;
 import com.teltano.loochadroid.annotation.ActivityConfig;
 import com.teltano.loochadroid.college.R;
@@ -30,16 +33,38 @@
 
     /**
      * Both views are created lazily, so the lifecycle callbacks null-check the control, which
-     * stays null until createContentView has run.
+     * stays null until createContentView has run. Activity results meant for the control that
+     * arrive in that window are queued and handed over once the control exists.
      */
     public static class MySpaceFragment extends BaseFragment implements ProfileGuideControl.GuideListener {
 
+        private static final String STATE_PENDING_REQUEST_CODES = "pending_request_codes";
+        private static final String STATE_PENDING_RESULT_CODES = "pending_result_codes";
+        private static final String STATE_PENDING_RESULT_DATA = "pending_result_data";
+
         private CampusTitledHead headView;
         private SpaceMessageStudentControl spaceMessageControl;
+        /**
+         * Results that arrived before createContentView built the control, in arrival order.
+         */
+        private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+        private static final class PendingResult {
+            final int requestCode;
+            final int resultCode;
+            final Intent data;
+
+            PendingResult(int requestCode, int resultCode, Intent data) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
+            }
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            restorePendingResults(savedInstanceState);
         }
 
         @Override
@@ -89,6 +114,7 @@
                 spaceMessageControl.onAttachContext(getActivity());
                 spaceMessageControl.refresh();
                 setContent(spaceMessageControl);
+                deliverPendingResults();
             }
             // Runs on every call, so a later call makes the control created earlier visible again
             // without rebuilding or re-attaching it.
@@ -102,13 +128,48 @@
             if (spaceMessageControl != null) {
                 spaceMessageControl.onDetach();
             }
+            // Anything still queued was already written out by onSaveInstanceState if it matters.
+            pendingResults.clear();
             super.onDestroy();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only request codes 30, 31, 36, 38, 39 and 40 reach the control; any other result is
-            // dropped here without further handling.
+            // dropped here without further handling. A forwarded result that arrives before
+            // createContentView has built the control is held and handed over once it exists.
+            if (!isForwardedRequestCode(requestCode)) {
+                return;
+            }
+            if (spaceMessageControl != null) {
+                spaceMessageControl.forwardActivityResult(requestCode, resultCode, data);
+            } else {
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            int size = pendingResults.size();
+            int[] requestCodes = new int[size];
+            int[] resultCodes = new int[size];
+            ArrayList<Intent> data = new ArrayList<Intent>(size);
+            for (int i = 0; i < size; i++) {
+                PendingResult result = pendingResults.get(i);
+                requestCodes[i] = result.requestCode;
+                resultCodes[i] = result.resultCode;
+                data.add(result.data);
+            }
+            outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+            outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+            outState.putParcelableArrayList(STATE_PENDING_RESULT_DATA, data);
+        }
+
+        private static boolean isForwardedRequestCode(int requestCode) {
             switch (requestCode) {
                 case 30:
                 case 31:
@@ -116,10 +177,39 @@
                 case 38:
                 case 39:
                 case 40:
-                    if (spaceMessageControl != null) {
-                        spaceMessageControl.forwardActivityResult(requestCode, resultCode, data);
-                    }
-                    break;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void restorePendingResults(Bundle savedInstanceState) {
+            // A non-empty queue means this instance kept its fields, so the saved copies would
+            // only duplicate what is already held.
+            if (savedInstanceState == null || !pendingResults.isEmpty()) {
+                return;
+            }
+            int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+            ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULT_DATA);
+            if (requestCodes == null || resultCodes == null || data == null
+                    || requestCodes.length != resultCodes.length || requestCodes.length != data.size()) {
+                return;
+            }
+            for (int i = 0; i < requestCodes.length; i++) {
+                pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+            }
+            deliverPendingResults();
+        }
+
+        private void deliverPendingResults() {
+            if (spaceMessageControl == null || pendingResults.isEmpty()) {
+                return;
+            }
+            List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult result : results) {
+                spaceMessageControl.forwardActivityResult(result.requestCode, result.resultCode, result.data);
             }
         }
 
